The bottom strip adapter can grow through addList but has no way to shrink. A caller that takes an item out by editing the list and the flag vector itself leaves the adapter's remembered last pick pointing at the wrong index. The next click then clears the wrong flag, so two items can show as picked, or it fails outright when the old index is now past the end.

The adapter should let callers remove an item by position, remove whatever is currently picked, and ask which position is picked. The flag vector and the remembered pick must stay in step after every removal. Replacing the flag vector should also forget the old pick.

The adapter keeps three pieces of state that must agree: the `lists` of items, the `mImage_bs` vector of flags indexed like the list, and the private `lastPosition`, which records the index of the last click. `changeState` relies on all three. It writes `false` at `lastPosition` and flips the flag at the clicked position. `addList` keeps the first two aligned by appending an item and a `false` flag together. Nothing in the adapter handles the opposite direction.

The activity builds two of these adapters, one over `lists` and one over `removehuaLists`, and it probably moves items between them. Today that means it edits the list and vector it passed in and then calls notify. The adapter never learns about it, so `lastPosition` keeps its old number.

Here is a concrete case. Take four items with flags F,F,T,F and `lastPosition` 2. The caller removes index 0 from both the list and the vector, leaving F,T,F. The picked item now sits at index 1, but `lastPosition` is still 2. When the user clicks index 0, `changeState` clears flag 2, which was already false, and sets flag 0. Flag 1 stays true, so two cells are picked.

A worse case: flags F,F,F,T with `lastPosition` 3, and the caller removes index 3. The vector now has three elements. The next click runs `setElementAt(false, 3)`, which throws ArrayIndexOutOfBoundsException from inside a click listener. `setmImage_bs` has a milder form of the same issue. It swaps in a new vector but keeps `lastPosition`, so the first click afterwards clears some flag in a vector that never had a pick there.

The fix that fits the existing code is to let removal go through the adapter, the same way `addList` already handles additions. I add `removeList(int position)`. It takes the item out of `lists`, takes the matching flag out of `mImage_bs`, and updates `lastPosition` so it still names the same item. If the removed position is the remembered one, the pick is gone and `lastPosition` becomes -1. If the removed position is before it, everything after shifts down by one, so `lastPosition` drops by one. If it is after, nothing changes. The method calls `notifyDataSetChanged`, as `changeState` does, and returns the removed item so the caller can hand it to the other adapter.

I considered keeping callers on the current pattern of editing the collections directly and having the adapter detect the change. It cannot do that reliably, because a vector of flags carries no identity. Two adjacent false flags look the same whether one was removed before or after them. Only the code that does the removal knows which index went away, so the removal has to happen where `lastPosition` lives.

Moving the picked item needs two more things. Callers need to know which position is picked, and I add `getSelectedPosition`, which returns `lastPosition` only when that index is in range and its flag is true, otherwise -1. The flag check matters for a real case in `changeState`. If the first click lands on an item whose flag was already true, that click flips it to false, and `lastPosition` then names an unpicked item. Reporting that index as the pick would be wrong.

On top of that, `removeSelected` removes the picked item and returns it, or returns null when nothing is picked. Null fits here because "nothing to move" is a normal state for a button press, not an error.

For a bad position, `removeList` lets `ArrayList.remove` throw IndexOutOfBoundsException before it touches the flags or `lastPosition`, so a failed call leaves the state unchanged. The vector may be shorter than the list. `getView` already tolerates an empty vector through its `mImage_bs.size() != 0` check, so `removeList` removes a flag only when `position < mImage_bs.size()`. That way a caller who passes no flags can still remove items.

`changeState` gets a matching bound. It clears the old flag only when `lastPosition` is still below `mImage_bs.size()`. With removals going through the adapter this should always hold. It still matters for callers that keep shrinking the vector themselves. Without it, a click after such a shrink throws; with it, the stale index is simply not cleared.

`setmImage_bs` now resets `lastPosition` to -1, because a new vector carries no memory of the old pick. Callers will notice one difference. Before, the first click after a swap cleared the flag at the old index in the new vector. Now it only toggles the clicked flag. I think that is what a caller who replaces the vector expects, and the task says so.

Nothing else should change. `addList` is untouched and does not affect `lastPosition`, since appending at the end never shifts earlier indices. The constructor still stores the list and vector by reference, so removals made through the adapter also show up in the caller's own `lists` and `mImage_bs`. Its comment and the header comment need a sentence saying this. The Chinese comment on `lastPosition` gets an English line noting that removals keep it in step.

Applied to the first example, `removeList(0)` leaves flags F,T,F and `lastPosition` 1. `getSelectedPosition` returns 1, and a click on 0 clears flag 1 and sets flag 0, leaving a single pick. In the second example, `removeList(3)` sets `lastPosition` to -1 and leaves F,F,F. The next click just sets its own flag and nothing throws.

A test should cover each shift case: removal before, at and after the pick, checking `lastPosition` through `getSelectedPosition`. It should check that `removeSelected` returns null with no pick and returns the right item otherwise. It should run the two examples above through `changeState` after removal. It should check that removal works when the flag vector is empty. Finally, after `setmImage_bs`, a click should touch only the clicked flag.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of DaYangHeftDomian items, each drawn from its nested data object: a
  * 45-size thumbnail loaded with Picasso and, for type 1, a size label. Selection is a caller-owned
  * Vector of flags indexed like the list. getView paints the check area from the flag, and a click
- * runs changeState, which clears the previous pick, toggles the new one and redraws.
+ * runs changeState, which clears the previous pick, toggles the new one and redraws. Items can
+ * also be taken out through the adapter, which drops the matching flag and keeps the remembered
+ * pick pointing at the same item.
  */
 package com.evtano.huazhi.adapter;
 
@@ -34,11 +36,13 @@
 
     public void setmImage_bs(Vector<Boolean> mImage_bs) {
         this.mImage_bs = mImage_bs;
+        // A new flag vector carries no memory of the old pick, so the next click starts clean.
+        lastPosition = -1;
     }
 
     /**
      * List and flags are kept by reference, so the caller's vector reflects every selection
-     * change.
+     * change, and the caller's list and vector reflect every removal made through this adapter.
      */
     public HorizontalHeftAdapter(FragmentActivity context, ArrayList<DaYangHeftDomian> lists, Vector<Boolean> mImage_bs) {
         this.context = context;
@@ -116,6 +120,7 @@
 
     /**
      * 上一次点击Item的坐标
+     * Kept in step with removals so it always indexes the same item.
      */
     private int lastPosition = -1;
 
@@ -124,7 +129,7 @@
      * click on 2: flags[0]=false, flags[2] flips, last=2.
      */
     public void changeState(int position) {
-        if (lastPosition != -1) {
+        if (lastPosition != -1 && lastPosition < mImage_bs.size()) {
             mImage_bs.setElementAt(false, lastPosition);
         }
         mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
@@ -141,6 +146,46 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the position whose flag is set by the last click, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition == -1 || lastPosition >= mImage_bs.size()) {
+            return -1;
+        }
+        return mImage_bs.elementAt(lastPosition) ? lastPosition : -1;
+    }
+
+    /**
+     * Removes the item at position together with its flag and shifts the remembered pick so it
+     * still names the same item. Removing the picked item clears the pick. With last 2 and a
+     * removal at 0: the flag at 0 goes, last=1. Returns the removed item.
+     */
+    public DaYangHeftDomian removeList(int position) {
+        DaYangHeftDomian removed = lists.remove(position);
+        if (position < mImage_bs.size()) {
+            mImage_bs.removeElementAt(position);
+        }
+        if (position == lastPosition) {
+            lastPosition = -1;
+        } else if (position < lastPosition) {
+            lastPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the picked item, if any, and returns it; returns null when nothing is picked.
+     */
+    public DaYangHeftDomian removeSelected() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return removeList(position);
+    }
+
     class Holder {
         STGVImageView img;
         RelativeLayout check_layout;
